`BlikPaymentMethodFactoryLambda.invoke` derives the params for both the payment side and the action side inline, between the steps that create and join the view model and the delegate. The checkout state build is written out twice, and only the locale source really differs. That difference is easy to miss, and a change to one build can be forgotten in the other.

Please restructure the class so that `invoke` reads as the assembly of the BLIK stack and the shared build exists once. Params, locale sources, submit button rules and the returned `BlikViewModel` must stay as they are for callers.

`invoke` does two kinds of work in one body. It derives configuration values, namely a locale, a BLIK configuration, common params and the submit button visibility, and it also wires up the objects that make up the stack. Params code sits before the payment client and again before the action delegate, so whoever wants to follow the wiring has to read past it twice.

The clearest symptom is the pair of `SharedUtils.buildCheckoutState` calls. Both pass `checkoutConfiguration`, both pass the factory's callback, both pass `order = null`, and both read `.commonComponentParams` from the result. The one real difference is the `context` argument: the payment side passes the result of `ComponentConfig.getLocale(application)`, while the action side passes `ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0)`. The callback looks like a second difference, because one call uses `componentCallback` and the other `delegateCallback`, but both locals are read from `factory.componentCallback`.

That layout is fragile. If a maintainer changes how the callback or the order goes into the common params, nothing points to the second call, and the two sides can drift apart without a compile error. I want the shared part written once, with the locale as its only input, so that the intended difference becomes the visible one.

It is tempting to go further and build the common params once for both sides. I decide against that, because it would force a single locale source on both. The existing comment states that the action side does not use the application locale, so the split looks deliberate. I would have to check what `getLocaleAt` returns before merging the two, and the outcome could change the language that one side shows. This work is about structure, so both locale sources stay.

The shape I settle on is four private functions below `invoke`. `createCommonComponentParams` takes a `Locale` and holds the only `buildCheckoutState` call. `createButtonComponentParams` and `createGenericComponentParams` each choose their locale and wrap the result in their own params type. `isSubmitButtonVisible` holds the visibility rule. `invoke` then asks for the params in one line per side and keeps the client, the view model, the delegate and the joining component.

I leave the payment client and the delegate construction in `invoke` on purpose. Both the payment view model and the `ActionDelegateProvider` must receive the same `paymentComponentResponseClient`, and that sharing is easiest to verify when the client is a local in the function that hands it out. Moving the creation of the delegate elsewhere would hide the one relationship that the assembly code should show.

The visibility rule deserves care, because it has a precedence order. Today, when `componentCallback` is null, the BLIK configuration's `isSubmitButtonVisible` wins, then the value on `checkoutConfiguration`, then `true`; when a callback is set, the result is always `true`. I write the callback case as an early return and leave the elvis chain in the same order. Take a null callback, no BLIK entry and `isSubmitButtonVisible` set to false on the checkout configuration. The present `if` takes its first branch, skips the null BLIK value and yields false. The new function does not return early, evaluates the same chain and also yields false.

The opposite input is a callback that is set together with a BLIK configuration whose `isSubmitButtonVisible` is false. At present `isStandalone` is false, so the `else` branch gives `true` and the configured value is ignored. In the new function the check for a non-null callback returns `true` before the configuration is looked at. That result may surprise an integrator, but it is the documented rule, so I carry its comment over and do not alter it.

The lookup of the BLIK configuration keeps its cast to `BlikConfiguration?`, so an entry of another type under `"blik"` still throws, and a missing entry still gives null. One detail of ordering does move: today the application locale is resolved before that cast, and in the helper the cast comes first. This would only matter if resolving the locale had a side effect or failed itself, which is improbable for a getter of this kind.

The helpers read `factory.componentCallback` directly rather than receiving it as a parameter. One `invoke` therefore reads it four times instead of twice: once for the visibility, once for each of the two common builds, and once for `ActionDelegateProvider`. Since all the reads happen within one synchronous call, they should agree, although it still has to be checked that the factory does not reassign the callback in the meantime. I prefer this to storing the callback in a property at construction time, because that would move the moment when it is read from `invoke` to the constructor.

Nothing changes for callers. `BlikComponentFactory` constructs the class with the checkout configuration, itself, the application, the payment method and the order request, and that constructor is left alone. All the new functions are private. `createCommonComponentParams` and `createGenericComponentParams` let the compiler infer their return types, which keeps further imports out. The `Locale` parameter assumes that `getLocaleAt` returns a non-null `Locale`; that is probably so, given that its result already goes into the same `context` argument as the application locale. The comment above the payment view model speaks of both parameter builds passing a null order, so it needs new wording once only one build exists.

A test should pin down what a slip in this restructuring could break. It should check the visibility for a null callback with each level of the fallback supplying the value, and for a set callback with a configured false, which must still give `true`. It should also use two distinguishable locales and assert that the button params carry the application locale while the generic params carry the one from `getLocaleAt`, because swapping those two arguments would compile without complaint. Finally, it should confirm that the order handed to the class still reaches the payment view model.

@@ -4,6 +4,7 @@
  * action side from the same CheckoutConfiguration. It picks one payment client, which the payment
  * view model and the action delegate share. It then joins the payment view model and the action
  * delegate through an ActionHandlingComponent and returns all of them in a BlikViewModel.
+ * The private helpers derive the params, so that invoke only assembles the stack.
  */
 package unnamed
 
@@ -27,32 +28,7 @@
     private val order: OrderRequest,
 ) : (SavedStateHandle) -> BlikViewModel {
     override fun invoke(checkoutSession: SavedStateHandle): BlikViewModel {
-        val localizedContext: Locale = ComponentConfig.getLocale(application)
-
-        val componentCallback = factory.componentCallback
-
-        // The cast throws if the entry stored under this key is a different configuration type,
-        // while a missing entry gives null.
-        val blikConfiguration = checkoutConfiguration.getConfiguration("blik") as BlikConfiguration?
-        val commonComponentParams = SharedUtils.buildCheckoutState(
-            checkoutConfiguration = checkoutConfiguration,
-            context = localizedContext,
-            android = componentCallback,
-            order = null,
-        )
-            .commonComponentParams
-        // The submit button visibility is only configurable when no callback is set.
-        val isStandalone = componentCallback == null
-        val componentParams = ButtonComponentParams(
-            commonComponentParams = commonComponentParams,
-            isSubmitButtonVisible = if (isStandalone) {
-                blikConfiguration?.isSubmitButtonVisible
-                    ?: checkoutConfiguration.isSubmitButtonVisible
-                    ?: true
-            } else {
-                true
-            },
-        )
+        val componentParams = createButtonComponentParams()
         // A listener supplied by the factory takes precedence; otherwise a default client is
         // created from the button params and the payment method type.
         val paymentComponentResponseClient =
@@ -69,8 +45,8 @@
         // both sides share it.
         val updateBlikCode = AccountProvider(paymentComponentResponseClient)
 
-        // The order given to this factory reaches only this view model, because both parameter
-        // builds pass a null order.
+        // The order given to this factory reaches only this view model, because the common params
+        // of both sides are built with a null order.
         val blikComponentViewModel = BlikViewModel2(
             paymentComponentData = paymentComponentResponseClient,
             componentParams = componentParams,
@@ -81,26 +57,14 @@
             paymentMethod = paymentMethod,
         )
 
-        val delegateCallback = factory.componentCallback
-        // The action side builds its own common params and takes its locale from getLocaleAt at
-        // index 0, not from the application locale used above.
-        val genericCommonComponentParams = SharedUtils.buildCheckoutState(
-            checkoutConfiguration = checkoutConfiguration,
-            context = ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0),
-            android = delegateCallback,
-            order = null,
-        )
-            .commonComponentParams
-        val genericComponentParams = GenericComponentParams(
-            commonComponentParams = genericCommonComponentParams,
-        )
+        val genericComponentParams = createGenericComponentParams()
 
         val delegate = DefaultGenericActionDelegate(
             ActionObserverRepository(),
             checkoutSession,
             checkoutConfiguration,
             genericComponentParams,
-            ActionDelegateProvider(paymentComponentResponseClient, delegateCallback),
+            ActionDelegateProvider(paymentComponentResponseClient, factory.componentCallback),
             application,
         )
         val actionHandlingComponent = ActionHandlingComponent(delegate, blikComponentViewModel)
@@ -114,4 +78,40 @@
             componentEventHandler = genericActionEventCallback,
         )
     }
+
+    private fun createButtonComponentParams(): ButtonComponentParams {
+        // The cast throws if the entry stored under this key is a different configuration type,
+        // while a missing entry gives null.
+        val blikConfiguration = checkoutConfiguration.getConfiguration("blik") as BlikConfiguration?
+        return ButtonComponentParams(
+            commonComponentParams = createCommonComponentParams(ComponentConfig.getLocale(application)),
+            isSubmitButtonVisible = isSubmitButtonVisible(blikConfiguration),
+        )
+    }
+
+    // The submit button visibility is only configurable when no callback is set.
+    private fun isSubmitButtonVisible(blikConfiguration: BlikConfiguration?): Boolean {
+        if (factory.componentCallback != null) return true
+        return blikConfiguration?.isSubmitButtonVisible
+            ?: checkoutConfiguration.isSubmitButtonVisible
+            ?: true
+    }
+
+    // The action side takes its locale from getLocaleAt at index 0, not from the application
+    // locale that the payment side uses.
+    private fun createGenericComponentParams() = GenericComponentParams(
+        commonComponentParams = createCommonComponentParams(
+            ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0),
+        ),
+    )
+
+    // Shared by both sides, which differ only in the locale they pass.
+    private fun createCommonComponentParams(locale: Locale) =
+        SharedUtils.buildCheckoutState(
+            checkoutConfiguration = checkoutConfiguration,
+            context = locale,
+            android = factory.componentCallback,
+            order = null,
+        )
+            .commonComponentParams
 }
